When the goods list fails to load, almost nothing is left for diagnosis. A malformed response only prints a bare stack trace with no request context. A failed request logs nothing at all. Errors hidden because the page is not visible vanish silently. The log should show what went wrong, for which kind of load, and how the error was handled. Screen behaviour must not change.

The callback has two error paths. In onSuccess, any JSONException lands in a catch block whose only diagnostic is e.printStackTrace(). That goes to stderr and says nothing about whether the call was a refresh or a load-more, how many rows the fragment holds, or what the server sent. onFailure logs nothing. Both paths also have a quiet branch. When the loading view does not apply and getUserVisibleHint() is false, no toast appears and nothing is recorded. An error on a background tab leaves no trace.

I want one warning per error path that carries the context these lines already have: refreshing (loadGoods' clear argument), showErrorToast (its loading argument), and fragment.goodsList.size(). For a malformed response, the response body matters most, because the exception message alone rarely shows which field was wrong. A goods page can be large, so I cut the logged text to a fixed length of 500 characters and note the full length. For onFailure I only concatenate the RequestError into the message. I cannot rely on it being a Throwable, so I don't pass it as the throwable argument. The JSONException does go in as the throwable, so the trace survives.

I use android.util.Log with a class TAG instead of keeping printStackTrace. It sits next to the framework classes the file already uses, and it gives a searchable tag and level. I considered tracking the failing item index inside the loop. That touches the parsing code, and rowsHeld plus the body already locate the problem well enough. For the silent branch a debug line is enough, because it records a decision, not a fault.

Take a response with no "data" key on a refresh with the loading view active. Today goodsList is cleared, getJSONObject throws, a stack trace prints, and the loading message shows please_request_again. With the change, the screen does the same. The log also gets a warning reading "Malformed goods list response (refreshing=true, showErrorToast=true, rowsHeld=0): " followed by the body. A 2000-character body appears as its first 500 characters followed by "...(2000 chars)". A failed load-more on a hidden page today stops both spinners and shows nothing. Now it logs the failure with refreshing=false and then a debug line saying the error was not shown.

No caller-visible behaviour moves. Every adapter, listView, loading-message and toast call stays in its place and order. Only logging is added, and printStackTrace gives way to the warning. A test should check that both paths still stop the spinners and pick the same user-facing message. It should also check that abbreviate leaves short text alone and cuts long text at exactly the limit. String.valueOf guards against a null response reaching the logger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.net.RequestError;
@@ -26,6 +27,9 @@
     final GoodsListFragment fragment;
     final boolean refreshing;
     final boolean showErrorToast;
+
+    private static final String TAG = "GoodsListCallback";
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     GoodsListRequestCallback(GoodsListFragment fragment, Context context, boolean refreshing, boolean showErrorToast) {
         super(context);
@@ -94,7 +98,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed goods list response (refreshing=" + refreshing
+                    + ", showErrorToast=" + showErrorToast
+                    + ", rowsHeld=" + fragment.goodsList.size() + "): "
+                    + abbreviate(String.valueOf(response)), e);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setRefreshing(false);
             fragment.listView.finishLoadMore();
@@ -109,6 +116,8 @@
                     } else {
                         fragment.showToastText((CharSequence) HttpClient.getLoadMoreErrorMessage(e));
                     }
+                } else {
+                    Log.d(TAG, "Goods list parse error not shown, page is hidden");
                 }
             }
         }
@@ -117,6 +126,9 @@
     @Override
     public void onFailure(RequestError e) {
         super.onFailure(e);
+        Log.w(TAG, "Goods list request failed (refreshing=" + refreshing
+                + ", showErrorToast=" + showErrorToast
+                + ", rowsHeld=" + fragment.goodsList.size() + "): " + e);
         // Both the pull spinner and the load-more footer are stopped, whichever one started the
         // request.
         fragment.listView.setRefreshing(false);
@@ -130,7 +142,17 @@
                 } else {
                     fragment.showToastText(HttpClient.getLoadMoreErrorMessage(e));
                 }
+            } else {
+                Log.d(TAG, "Goods list request error not shown, page is hidden");
             }
         }
     }
+
+    // Keeps logged response bodies short; large goods pages would otherwise flood the log.
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
 }
